FoodItem carries two pairs of fields that describe the same fact: availableFor and availFor for when a dish is offered, and qty and foodQty for how much is made. A bean filled through only one name reads as empty through the other. That happens today. The dishes screen groups food by getAvailableFor and hides the share action when getFoodQty equals the order count, so a bean filled only through availFor or qty ends up in a null group, or looks sold out.

Reading through either name should give the value whenever only one of the pair was filled.

Every accessor in this bean hands back its own field and nothing else. The class comment says so, and so do the notes on availableFor and qty: each of the two pairs is kept apart, and code that reads one member has to be fed through the same one. That might be a deliberate choice, but the pairs hold one fact under two names. availableFor and availFor both say when the dish is offered. qty and foodQty both say how many portions there are, one as text and one as an int.

The weakness shows in the callers. The dishes screen builds its grouping map with item.getAvailableFor() as the key. It also decides whether to show the share button by comparing item.getFoodQty() with item.getOrderCount(). The beans are probably filled from a server response by a JSON mapper that writes fields directly, and possibly by other screens through setters. Whenever the filler uses availFor or qty, those readers see null or 0. Take a bean holding availFor "Lunch", qty "5" and orderCount 0. Today getAvailableFor() returns null, so the dish is filed under a null key. getFoodQty() returns 0, which equals the order count, so the share button turns invisible as if the dish were sold out.

I see two ways to make the pairs agree. I can make each setter write both fields, or I can make each getter fall back to its twin when its own field is empty. Syncing in the setters does nothing for beans that a mapper fills by reflection, and those are probably the common case here. It would also change what callers get when they set both names on purpose, because the second call would silently overwrite the first. A getter fallback covers every way of filling the bean, leaves the stored fields and the setters alone, and only changes the answer in exactly the case that is broken now: one twin set and the other empty. Java serialization still writes the same fields with the same values, so nothing saved changes shape.

For the availability pair the rule is simple. getAvailFor() returns availFor unless it is null, and then it returns availableFor. getAvailableFor() does the mirror image. When both are set, each getter returns its own field, so a bean that already carries both values reads exactly as before. When neither is set, both still return null.

The quantity pair needs more care because one side is a primitive. foodQty reads 0 until set, and as the rating note already warns, a missing value cannot be told apart from a real 0. I treat 0 as "not filled" for the fallback. getFoodQty() returns foodQty when it is not 0. Otherwise it tries to read qty as a whole number. getQty() returns qty when it is not null. Otherwise it returns String.valueOf(foodQty) when foodQty is not 0, and still null when foodQty is 0. That keeps a fresh bean reading null and 0, as it does today, instead of inventing a "0" string.

Parsing the text follows the price note: Integer.parseInt throws NumberFormatException on null, on "" and on "120.50". The quantity reader must never throw, because getFoodQty() is called while a list row is bound. So I add one small private helper. It returns 0 for null, trims the text, parses it, and returns 0 when parsing fails. Anything that is not a whole number therefore counts as "no quantity" and leaves the old result of 0 in place. The helper is private and static, so nothing outside the class can come to depend on it.

With the new getters, the example bean reads differently. getAvailableFor() gives "Lunch", so the dish lands in the Lunch group. getFoodQty() gives 5, which differs from an orderCount of 0, so the share button stays visible. A second case runs the other way: a bean with foodQty 3 and qty null used to return null from getQty() and now returns "3". A bean with qty "2.5" and foodQty 0 still reads 0 from getFoodQty(), as before. A bean with qty " 4 " reads 4, because the text is trimmed first.

Some edges remain. A zero stored deliberately in foodQty next to a non-zero qty now reads as the qty value. That is a mismatch in the data, and the text value is the more informative of the two. If both twins hold different non-empty values, each getter still answers from its own field, and I leave that alone rather than guess which is right. Negative text such as "-1" parses to -1. I pass that through unchanged, since the bean has never range-checked anything.

The comments must follow the code. The note on availableFor says code has to be fed through the same accessor, which stops being true, so I rewrite it to describe the fallback. The note on qty says the two are independent, and I reword it: setters still touch only their own field, but reads fall back. The rating note lists foodQty among the values that read 0 until set, and I qualify that for getFoodQty. The setters and their notes stay as they are.

A test should pin four things. With only availFor set, both availability getters return it, and the same holds the other way round. With both set to different values, each getter returns its own. getFoodQty() parses qty "5" and " 4 " but yields 0 for null, "", "2.5" and "abc" without throwing. getQty() stays null on a fresh bean and returns "3" once only foodQty is 3.

@@ -15,8 +15,9 @@
 
     private String category;
     /**
-     * Kept apart from availFor on the next line: each has its own accessors, and setting one
-     * leaves the other unchanged. Code that reads one of them must be fed through the same one.
+     * Kept apart from availFor on the next line: each has its own setter, and setting one leaves
+     * the other field unchanged. Both hold the same fact, so each getter falls back to the other
+     * field while its own is null; when both are set, each getter returns its own field.
      */
     private String availableFor;
     private String availFor;
@@ -25,7 +26,7 @@
     /**
      * Primitive int, so it reads 0 until set, and a missing value cannot be told apart from a real
      * 0. The same holds for ratingCount, orderCount, closeHr, closeMin, offerPrice, chefPrice,
-     * lowPrice and foodQty.
+     * lowPrice and foodQty, except that getFoodQty reads the text qty while foodQty is 0.
      */
     private int rating;
     private String avdate;
@@ -60,8 +61,9 @@
     private int ratingCount;
     private int orderCount;
     /**
-     * Text quantity, independent of the int foodQty further down. Setting one does not update the
-     * other.
+     * Text quantity for the same fact as the int foodQty further down. Setting one does not update
+     * the other field, but getQty falls back to foodQty while qty is null and foodQty is not 0,
+     * and getFoodQty falls back to qty while foodQty is 0 and qty holds a whole number.
      */
     private String qty;
     private String description;
@@ -121,12 +123,20 @@
 		return appId;
 	}
 
+	/**
+	 * Returns availFor, or availableFor when availFor is null, so a bean filled through either
+	 * name reads the same here.
+	 */
 	public String getAvailFor() {
-		return availFor;
-	}
-
+		return availFor != null ? availFor : availableFor;
+	}
+
+	/**
+	 * Returns availableFor, or availFor when availableFor is null, so a bean filled through either
+	 * name reads the same here.
+	 */
 	public String getAvailableFor() {
-		return availableFor;
+		return availableFor != null ? availableFor : availFor;
 	}
 
 	public String getAvdate() {
@@ -238,8 +248,12 @@
 		return foodName;
 	}
 
+	/**
+	 * Returns foodQty, or the whole number held in qty when foodQty is 0. Text that is not a whole
+	 * number, including null and "", leaves the result at 0.
+	 */
 	public int getFoodQty() {
-		return foodQty;
+		return foodQty != 0 ? foodQty : parseQty(qty);
 	}
 
 	public String getFoodType() {
@@ -298,8 +312,26 @@
 		return price;
 	}
 
+	/**
+	 * Returns qty, or foodQty as text when qty is null and foodQty is not 0. Returns null when
+	 * neither has been filled.
+	 */
 	public String getQty() {
-		return qty;
+		if (qty != null) {
+			return qty;
+		}
+		return foodQty != 0 ? String.valueOf(foodQty) : null;
+	}
+
+	private static int parseQty(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getRating() {
